Every row in the channel list is always sized to a sixth of the list height, so screens or orientations that need more or fewer rows on view get rows that are too tall or too cramped. Callers should be able to choose how many rows share the height.

Today getView gives each row a height of listHeight divided by the constant VISIBLE_ROWS, which is 6, with a floor of 1. The list height can already change through setLandscape, which the playback view calls with different heights for portrait and landscape. The number of rows sharing that height is fixed, though. A 600-pixel list always gets 100-pixel rows. The only way to show, say, four larger rows in landscape is to pass a fake height, which misuses the height parameter.

I want a per-adapter row count that starts at VISIBLE_ROWS, so existing callers see exactly the same layout. A separate setter keeps it independent of setLandscape. I prefer that to adding a third parameter to setLandscape or the constructor, because both of those are already called from the playback view and must keep compiling with the same meaning. The constant stays as the default rather than being removed.

Guarding matters. A count of 0 would divide by zero in getView, and a negative count would give a negative height that Math.max then clamps to 1 for every row. So any value below 1 falls back to the default of six. The new count is read on each bind, like listHeight. As with setLandscape, the caller still has to refresh the list, probably through notifyDataSetChanged, before rows change size. The setLandscape doc comment, which says rows fill a sixth, and the getView comment about 600-pixel lists and heights under 6 both need rewording so they describe the default rather than a fixed rule.

With listHeight 600 and no call to the setter, rows stay at 100 pixels. After setVisibleRows(4) they become 150. After setVisibleRows(0) the count falls back to 6, giving 100 again. With listHeight 3 and four rows, 3 / 4 is 0, so Math.max keeps the row at 1 pixel. A test should pin down the untouched default, a custom count, and the fallback for 0 and negative values.

@@ -31,6 +31,7 @@
     private int connType;
     private int listHeight;
     private boolean landscape;
+    private int visibleRows = VISIBLE_ROWS;
 
     /**
      * splitNum is stored as the list height and connEnable as the landscape flag; the list is kept
@@ -53,10 +54,20 @@
         this.connType = connType;
     }
 
-    /** Rows fill a sixth of the list height each; in landscape they are centred. */
+    /**
+     * Rows share the list height equally, a sixth each unless setVisibleRows says otherwise; in
+     * landscape they are centred.
+     */
     public void setLandscape(boolean landscape, int listHeight) {
         this.landscape = landscape;
         this.listHeight = listHeight;
+    }
+
+    /**
+     * Sets how many rows share the list height; values below 1 fall back to the default of six.
+     */
+    public void setVisibleRows(int visibleRows) {
+        this.visibleRows = visibleRows < 1 ? VISIBLE_ROWS : visibleRows;
     }
 
     @Override
@@ -82,10 +93,10 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         // Layout params are set on every call, recycled view or not, so a height from setLandscape
-        // takes effect: a 600-pixel list gives 100-pixel rows, and any height under 6 still gives
-        // 1.
+        // takes effect: with the default six rows a 600-pixel list gives 100-pixel rows, and any
+        // height under the row count still gives 1.
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                Math.max(1, listHeight / VISIBLE_ROWS)));
+                Math.max(1, listHeight / visibleRows)));
         ((LinearLayout) convertView).setGravity(landscape ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         DeviceInfo deviceInfo = deviceList.get(position);
